The crash screen is awkward to read. The report text wraps at the screen edge, so every long stack-trace frame breaks across several rows and the trace becomes hard to follow, especially on a phone in portrait. The report area is not clearly set to take the rest of the screen below the buttons. Rotating the device while reading also drops the reader back at the top of a long report. The report view should keep each line of the trace on one row with sideways scrolling, fill the remaining space, and keep the reading position across a configuration change.

Today `onCreate` reads the stored report and builds a vertical `LinearLayout`: a title, a hint, a row of copy/share/close buttons, and then a `ScrollView` that holds one monospace `TextView` with the whole report. The `TextView` is the only child of a vertical `ScrollView`, so it is measured against the scroller's width and wraps. Each stack frame is usually one long line holding a fully qualified class name, a method and a file/line pair, and at text size 11 it often breaks over two or three rows. The indentation that separates frames from "Caused by" sections gets lost among the continuation rows, and the trace no longer reads as a list of frames.

Only the viewing area is the problem. The crash screen's job is to present that text so the user can read it, copy it, or share it. The copy and share listeners receive `lastCrash` as a string and do not depend on how it is laid out, so this rework leaves them alone and only touches how the report sits on screen.

I want one line of the report per row, with horizontal scrolling for lines that don't fit. One simple option is `setHorizontallyScrolling(true)` on the `TextView`. That stops wrapping, but a plain `TextView` with selectable text does not give a usable sideways fling or scrollbar inside a vertical `ScrollView`. I'll nest a `HorizontalScrollView` inside the existing vertical `ScrollView` instead and put the `TextView` in it with wrap-content width. A `HorizontalScrollView` measures its child with an unspecified width, so the text takes the width of its longest line and does not wrap. Vertical outside and horizontal inside is the usual arrangement. It keeps the vertical scrollbar on the right edge of the screen. The other order would push the vertical bar off-screen whenever the report is wider than the display. Both scrollers get `setFillViewport(true)`, so a short report still fills the area and text selection covers the whole region.

The weighted child (height 0, weight 1) only gets a well-defined share when its parent has a definite height. Right now the root is handed to `setContentView` with `WRAP_CONTENT` height, so how much room the scroller gets depends on the window's measure pass and not on what the layout says. I'll give the root `MATCH_PARENT` in both directions. Title, hint and buttons then keep their natural height, and the scroller takes exactly what is left. This serves the same goal: the viewer is the rest of the screen, no more and no less.

For the reading position, none of these views has an id, so the framework saves no scroll state for them. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, `onCreate` rebuilds everything at offset zero. Using `View.generateViewId()` would not help, because the counter keeps going up and the recreated views get different ids. I'll keep references to both scrollers in fields, write their offsets into the `Bundle` in `onSaveInstanceState`, and read them back in `onCreate`. The offsets cannot be applied right away because nothing has been laid out yet. I'll post a `Runnable` on the vertical scroller, which runs after the first layout, and call `scrollTo` on both there. `scrollTo` on these scrollers clamps to the content range. If the report is shorter in the new orientation, the saved offset lands at the end and not past it.

Edge cases. When there is no report, `onCreate` calls `finish()` and returns before any view exists. The fields stay null then, so `onSaveInstanceState` has to check `scroller` before reading from it. Both fields are set together in the same block, so checking one is enough. A fresh launch has a null `savedInstanceState`, and the report opens at the top-left as it does today. Callers start this activity with new-task and clear-task flags, so each crash launch gets a fresh instance without saved state, and an old position never carries over to a new report. An empty report string still shows an empty, filling area. The `(byte)` modes passed to the listeners and the order of the buttons stay as they are.

Here are two examples. Take a trace whose frames run to about 90 characters on a narrow portrait screen. Today each such frame takes several rows. With the nested scroller, each frame is one row and the view can be dragged sideways to read the tail of a long line. Now say the reader has scrolled to y = 1200 and x = 300 and rotates the device. Today the rebuilt screen shows the report from the top at 0/0. With the saved state it comes back at 1200/300, or at the clamped maximum if the landscape layout is shorter.

Text selection is worth a test on a device. `setTextIsSelectable(true)` stays on the `TextView`, and long-pressing inside the two nested scrollers should still start a selection and let the handles drag the view. That behaviour is what makes copying one frame practical. I'll keep the existing comment about it and add a short one explaining why the lines no longer wrap.

A test should pin down three things. The report `TextView` sits inside a `HorizontalScrollView` inside the `ScrollView`. After a configuration change, the scroll offsets match what was saved. Launching with no report file still finishes without crashing in `onSaveInstanceState`. A screenshot check in portrait with a long frame would show that the line stays on one row.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 
 public final class CrashActivity extends Activity {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String KEY_SCROLL_X = "crash_scroll_x";
+    private static final String KEY_SCROLL_Y = "crash_scroll_y";
+
+    private ScrollView scroller;
+    private HorizontalScrollView lineScroller;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,17 +79,46 @@
 
         root.addView(buttons);
 
-        ScrollView scroller = new ScrollView(this);
+        scroller = new ScrollView(this);
+        scroller.setFillViewport(true);
+        lineScroller = new HorizontalScrollView(this);
+        lineScroller.setFillViewport(true);
         TextView report = new TextView(this);
         report.setText(lastCrash);
         report.setTypeface(Typeface.MONOSPACE);
         report.setTextSize(11);
         report.setTextIsSelectable(true); // long-press to copy a part of it
-        scroller.addView(report);
+        // each stack frame stays on one row; long lines scroll sideways instead of wrapping
+        lineScroller.addView(report, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller.addView(lineScroller, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(scroller, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(root, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (savedInstanceState != null) {
+            final int x = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+            final int y = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            // nothing is laid out yet, so apply the offsets after the first layout pass
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.scrollTo(0, y);
+                    lineScroller.scrollTo(x, 0);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scroller != null) {
+            outState.putInt(KEY_SCROLL_Y, scroller.getScrollY());
+            outState.putInt(KEY_SCROLL_X, lineScroller.getScrollX());
+        }
     }
 }
